At startup the bundled raw index resource is loaded in a fragile way. The byte array is sized from available(), and a single read call fills it. The return value of that read is never checked. If the stream reports fewer bytes than the resource holds, or one read returns short, Common gets a truncated index or one whose tail is zero-filled. Nothing signals the problem. The stream is also left open if the read throws. The whole resource should always reach Common intact, and the stream should always be closed, while startup keeps its current order.

The index block in onCreate does this today. It opens R.raw.index, asks the stream for available(), allocates a byte array of exactly that size, wraps the stream in a BufferedInputStream and calls read(data, 0, avil) once. It ignores how many bytes that call returns, closes the buffer and passes the array to cm.setIndexData together with the COMPRESSED flag. Any exception inside the inner try is printed and swallowed, so Common simply gets no index data.

Two assumptions in that sequence are not guaranteed by InputStream. First, available() is only an estimate of how many bytes can be read without blocking, not the total length of the stream. For a raw resource it often matches, but the contract allows less. Second, read(byte[], int, int) may return fewer bytes than requested even when more data follows. The code ignores the count, so a short read leaves the end of the array as zeros, and Common treats those zeros as real index content. When COMPRESSED is true the decompressor would probably fail on the damaged tail. When it is false, the index is silently cut off or padded.

Take a resource of 20000 bytes. If available() reports 4096, the present lines allocate 4096 bytes and Common receives only the first 4096. If available() reports 20000 but the single read returns 8192, Common receives 20000 bytes, and the last 11808 of them are zeros. With the new lines both cases give Common exactly the 20000 bytes of the resource, because reading continues until read returns -1 and only the bytes actually read are kept.

There is also a resource leak. buf.close() runs only when read succeeds. If read throws, control jumps to the catch, and neither the buffer nor the underlying stream is closed. That is minor for one stream at startup, but it sits in the same few lines and the same restructuring fixes it.

I am moving the reading into a private helper, readRawResource(int), that returns the full contents as a byte array. It reads the buffered stream in fixed 8192-byte chunks into a ByteArrayOutputStream until end of stream, and it closes the buffer in a finally block. available() is still queried, but only to size the output buffer. A non-positive value falls back to 8192 so the initial capacity is never zero. The helper throws IOException instead of swallowing it, so the caller decides what a failure means.

A second private method, loadIndexData(Common, boolean), holds what onCreate did with the result: it calls the helper and passes the bytes to setIndexData with the compressed flag, keeping the existing catch (Exception) with printStackTrace. onCreate then shrinks to one call in the place where the inline block was, so the order of operations stays the same. The index is still loaded last, after the no-cover bitmap, and only when the metadata lookup succeeded, since the call stays inside the NameNotFoundException try.

I considered keeping available() as the array size and only looping the read until the array is full. That still truncates whenever available() underestimates, and it guesses wrong when the resource is larger than reported. Another option is a loop written inline in onCreate, but onCreate already mixes metadata, constants and bitmap setup. A named helper keeps the startup sequence readable and gives the stream handling one place with its own finally.

One behaviour shifts slightly. openRawResource used to sit outside the inner try, so a Resources.NotFoundException would have escaped onCreate. Now the open happens inside the helper, which is called from inside the catch (Exception), so such a failure is printed and the index is skipped like any other read failure. Since R.raw.index is a compile-time resource reference, this path is practically unreachable. Treating it the same as a read error fits how the block already handles failures. The COMPRESSED value and the setIndexData signature are unchanged, so Common receives the same kind of argument as before.

Other parts need small updates too. java.io.ByteArrayOutputStream and java.io.IOException need imports. BufferedInputStream and InputStream remain in use inside the helper. The header comment says Common receives the bytes of the bundled raw index resource; I am making it say the resource is read in full. The inline comment about reading the whole resource in one call into an array sized from available() becomes false, so it goes, and the helper gets its own comment explaining why it loops. An empty resource now yields a zero-length array, as before, because the first read returns -1 immediately.

A test should pin down that the array passed to setIndexData equals the resource byte for byte and has its exact length. Ideally it uses a stream that reports a small available() and returns short reads, for example a wrapper that hands out at most a few hundred bytes per call. A second case should confirm that a stream throwing midway is closed and that setIndexData is not called.

@@ -2,7 +2,8 @@
  * Sets up the shared Common singleton when the process starts. It reads the UMENGAPPKEY, HOMEPATH,
  * INDEXURL, ADINFOURL and COMPRESSED manifest meta-data and passes them to Common, together with
  * the build's channel and ad-info constants. It also gives Common a blank placeholder bitmap and
- * the bytes of the bundled raw index resource. getInstance exposes the application object that
+ * the bytes of the bundled raw index resource, read in full until the end of the stream.
+ * getInstance exposes the application object that
  * onCreate records.
  */
 package com.mivania.gcd;
@@ -16,6 +17,8 @@
 import com.mivania.clientbase.Common;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MainApplication extends Application {
@@ -60,18 +63,7 @@
 			cm.setImageNoCover(nocover);
 
 
-			InputStream in_s = getResources().openRawResource(R.raw.index);
-			try {
-				// The whole resource is read in one call into an array sized from available().
-				int avil = in_s.available();
-				byte[] data = new byte[avil];
-				BufferedInputStream buf = new BufferedInputStream(in_s);
-				buf.read(data, 0, avil);
-				buf.close();
-				cm.setIndexData(data, COMPRESSED);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadIndexData(cm, COMPRESSED);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -80,6 +72,19 @@
 
 	public void onDestroy() {
 
+	}
+
+	/**
+	 * Hands the bundled raw index to Common. A failure while reading is printed and leaves Common
+	 * without index data.
+	 */
+	private void loadIndexData(Common cm, boolean compressed) {
+		try {
+			byte[] data = readRawResource(R.raw.index);
+			cm.setIndexData(data, compressed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -92,4 +97,31 @@
 		return m_instance;
 	}
 
+	/**
+	 * Reads the whole raw resource into memory. The stream is read until it reports its end,
+	 * because available() is only an estimate and a single read may return fewer bytes than
+	 * asked for. The stream is closed whether or not reading succeeds.
+	 */
+	private byte[] readRawResource(int resId) throws IOException {
+		InputStream in_s = getResources().openRawResource(resId);
+		BufferedInputStream buf = new BufferedInputStream(in_s);
+		try {
+			// available() only sizes the output buffer; it does not limit how much is read.
+			int hint = in_s.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = buf.read(chunk, 0, chunk.length)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				buf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
